The animated image on each gotcha intro page repeats for as long as the page is in front, and the user has no way to stop it. Constant movement beside the title distracts some readers and can be uncomfortable for people sensitive to motion. Let the user tap the image to halt the animation and tap it again to start it over. A halted image should look dimmed, so that the state is recognisable. The choice should hold for that page when the user swipes away and back, leaves the app or rotates the device. Untouched pages must animate as they do today.

The loop is driven by two places. `onResume` calls `animation?.start()` unconditionally, and the `onAnimationEnd` callback posts a runnable that calls `anim.start()` whenever `isResumed` is true. Together they keep the drawable running for as long as the page is resumed. Neither place consults anything the user has chosen, and the image has no click handling in the code that sets it up. A reader who wants the movement to stop can only leave the page.

A tap on the image is the natural control, because it needs no new view in the layout and no new text. The fragment already keeps the running drawable in `animation`, so the tap can act on the same object that `onResume` and `onStop` use. I register the click listener inside the block that runs only when `AnimatedVectorDrawableCompat.create` returns a drawable. If it returns null there is nothing to halt, and the image then takes no taps from this code.

Calling `stop()` from the tap is not enough on its own. Stopping an animated vector ends its animators, and that can invoke `onAnimationEnd` just as a natural end does. The callback would then post its runnable, find `isResumed` true and start the loop again, so the tap would seem to do nothing. The fragment therefore has to remember that the user halted the animation, and the posted runnable has to check that at the moment it runs. For that I add a boolean, `isHaltedByUser`.

I considered unregistering the animation callback on a halt and registering it again on the next tap. That would stop the loop, but it would not help `onResume`, which starts the drawable without going through the callback. It would also leave nothing to write into the saved state. One flag that both starting places read is simpler, and it keeps the callback registered for the whole life of the drawable.

Take a resumed page that the user taps once. Today the animation reaches its end, the runnable sees `isResumed` as true, and `anim.start()` runs again. With the flag, the tap sets `isHaltedByUser` to true and stops the drawable. If the end callback posts its runnable, the condition is true for `isResumed` and false for `!isHaltedByUser`, so nothing starts. A second tap sets the flag back to false and starts the animation, and from then on each end restarts it as before.

Now take the same halted page when the user swipes to the next page and back. The page is resumed again, and today `onResume` starts the drawable every time. With the flag still true, `onResume` leaves it alone. On a page nobody has tapped, the flag is false, so both conditions reduce to what they are now: `onResume` starts the drawable, and the runnable depends only on `isResumed`.

The choice has to outlive the view, so it belongs in a fragment field and not in the click listener or the image. The pager adapter creates each page through `GotchaIntroItemFragment.newInstance(position)`, so every page has its own fragment and its own flag, and halting one page does not affect another. If the adapter keeps the fragment and only destroys its view, the field survives. If the fragment is recreated after a rotation, the field is lost, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Without saved state the value is false, which means a newly opened page animates. `newInstance` keeps its signature and the arguments bundle is not touched.

A halted image could easily be mistaken for an animation that has just finished, particularly when the user returns to the page later. Dimming the image makes the state visible without a new drawable or string. I use `imageAlpha` and not the view's `alpha`, because it defaults to 255 and is separate from any view transparency that the layout may set. On an untouched page the code assigns 255, so the image looks the same as today. A halted image gets 102, which is 40 percent of 255.

The dimming has to be applied in two situations: when the tap changes the flag, and when a new view is built for a page that is already halted. A small helper that sets `imageAlpha` from the flag serves both. Without the call during view setup, a rotated page would stay still but appear at full strength, and the user would have no hint that a tap starts it.

There are some limits to accept. `Animatable` offers `start` and `stop` but no pause, so a halt does not freeze the current frame: the image settles in its end state, and the next tap plays from the beginning. After a rotation the drawable is new and has never been started, so a halted page shows its initial state instead. A tap can also arrive while the page is visible but not resumed. In that case clearing the flag must not start the drawable at once, so I check `isResumed` there and leave the start to `onResume`.

Several comments need to change with the behaviour. The header should mention the tap and the saved choice, the comment above the callback should say that a halt ends the loop, and the one in `onResume` should no longer promise that swiping back always restarts the animation. The image also becomes clickable, so a screen reader will probably focus it. Whether the layout gives it a content description still has to be checked.

A test should launch the fragment, click `gotcha_intro_animation`, and assert that `imageAlpha` is 102 and that the drawable is not running once the main looper is idle. Waiting for idle matters, because the unwanted restart would come from the posted runnable. Recreating the fragment should keep both results, and another click should bring back 255 and a running drawable. A page that is never clicked should be at 255 and running after it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Renders one intro page, choosing its title and animated drawable from the position stored in its
  * arguments: 0, 1 or 2. Any other value throws. The drawable starts in onResume, loops by
- * restarting itself through an end callback while the page is resumed, and stops in onStop. Its
- * reference is dropped in onDestroyView. Instances come from newInstance, which the pager adapter
- * calls per page.
+ * restarting itself through an end callback while the page is resumed, and stops in onStop. A tap
+ * on the image halts the loop and dims the image, and the next tap starts it again; while halted,
+ * neither onResume nor the end callback starts it. The choice is held per page and goes into the
+ * saved state. The drawable's reference is dropped in onDestroyView. Instances come from
+ * newInstance, which the pager adapter calls per page.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.intro
 
@@ -30,8 +32,17 @@
     private var position: Int? = null
     private var animation: Animatable? = null
 
+    /**
+     * True after a tap on the image has halted the loop. Kept outside the view and saved with the
+     * fragment, so neither swiping to another page nor a rotation undoes the user's choice.
+     */
+    private var isHaltedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the page is newly opened and animates.
+        isHaltedByUser = savedInstanceState?.getBoolean(STATE_HALTED_BY_USER) ?: false
 
         arguments?.let {
             // Bundle.getInt returns 0 when the key is missing, so a bundle without a position
@@ -81,20 +92,26 @@
 
                     val handler = Handler(Looper.getMainLooper())
                     // Restart the animation on the main thread when it ends while the page is
-                    // resumed, so it loops; onResume starts it again after a pause or stop.
+                    // resumed, so it loops until the user halts it; onResume starts it again after
+                    // a pause or stop.
                     anim.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             // Posting defers the restart until after the end callback has
-                            // returned.
+                            // returned. Halting can end the animation too, so the flag is checked
+                            // here as well.
                             handler.post {
-                                if (isResumed) anim.start()
+                                if (isResumed && !isHaltedByUser) anim.start()
                             }
                         }
                     })
 
-                    // Kept so onResume and onStop can start and stop the same drawable the image
-                    // shows.
+                    // Kept so onResume, onStop and a tap can start and stop the same drawable the
+                    // image shows.
                     animation = anim
+
+                    // A page halted earlier gets a new view here, which has to look halted again.
+                    showHaltedState(imageView)
+                    imageView.setOnClickListener { toggleAnimation(imageView) }
                 }
             }
         }
@@ -104,8 +121,8 @@
         super.onResume()
 
         // The adapter resumes only the current page, so only the visible page animates; swiping
-        // back resumes and restarts it.
-        animation?.start()
+        // back resumes and restarts it, unless the user has halted it.
+        if (!isHaltedByUser) animation?.start()
     }
 
     override fun onStop() {
@@ -121,8 +138,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HALTED_BY_USER, isHaltedByUser)
+    }
+
+    /**
+     * Halts the loop, or starts the animation from the beginning if it was halted.
+     */
+    private fun toggleAnimation(imageView: ImageView) {
+        isHaltedByUser = !isHaltedByUser
+        showHaltedState(imageView)
+
+        if (isHaltedByUser) {
+            animation?.stop()
+        } else if (isResumed) {
+            // A page that is not resumed is started by its next onResume.
+            animation?.start()
+        }
+    }
+
+    private fun showHaltedState(imageView: ImageView) {
+        imageView.imageAlpha = if (isHaltedByUser) HALTED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_HALTED_BY_USER = "halted_by_user"
+
+        // Image alpha runs from 0 to 255; a halted image is shown at 40 percent.
+        private const val HALTED_IMAGE_ALPHA = 102
+        private const val FULL_IMAGE_ALPHA = 255
 
         /**
          * Keeping the position in arguments lets it survive the fragment being recreated from
